The password-change dialog fragment is harder to read than its small job warrants. Creating the dialog mixes assembling it with hooking up its show listener, and both button labels go through the activity for their text. The holder for requests has a local nickname for its library type, on top of two property names whose relation the comment leaves vague. The warning about the views that must be set sits at the top of the file, far from those views. Simplify this so each part reads plainly. The dialog's look, its behaviour and everything other classes use must stay the same.

The work in onCreateDialog falls into two jobs that are currently written as one. It inflates change_password_dialog, runs a chain of builder calls for the title, the view and the two buttons, and then sets a ChangePasswordDialogShowListener that needs both the fragment and the finished dialog. The listener is a part where the order matters, because it takes the dialog as an argument, yet it comes last, after all the layout detail. I want the override to read as inflate, build, attach, return.

The cheapest way to get there is a private buildDialog that takes the inflated view and holds only the builder chain. I considered keeping one method and wrapping the chain in an also block, but that nests the listener under the same long expression and leaves the reader where they started. Apply would be worse, since this inside it would mean the dialog, while the listener needs the fragment. A plain local and a plain call are clearer than either.

The return type of buildDialog needs some thought. The present code stores the result of create() in a local with an inferred type and passes that local to the listener. The listener may well ask for something narrower than Dialog, so declaring the helper as returning Dialog could break that call. An expression body with no declared type keeps exactly what create() gives. The helper is private, so the usual objection to inferred types on a public surface does not apply, and I will say in its comment why the type is left out.

I also want to keep the order of work. Today the layout is inflated before the AlertDialogBuilder is constructed. Inlining View.inflate into the setView call would reverse that, which would only show if one of the two failed, but there is no reason to accept even that. Passing the view in as a parameter keeps inflation first, and it leaves the helper with nothing to do but assemble.

The button labels are fetched with activity.getString, although the fragment has its own getString. While a dialog is being created the fragment is attached, and its resources are those of the hosting activity, so both routes give the same string. Take the cancel button: today activity.getString(R.string.dialog_cancel) reads the label from the activity and hands it to setNegativeButton; afterwards getString(R.string.dialog_cancel) reads the same resource through the fragment and hands over the same text. The OK label behaves alike. The activity local then serves only two calls that need a context, and requireActivity() can stand directly in each. The style argument 0 and the top spacing of dipToPx(16) carry over untouched.

The request holder is a CompositeDisposable imported under the name DisposableBag. The nickname resolves no clash that I can find among the imports beside it, and it makes a reader look up a type they would otherwise recognise. Importing it plainly has no effect on other classes, because an import alias exists only within its own file: the type of disposables and subscriptions is CompositeDisposable before and after. The declaration also names the type on both sides of the equals sign, and the constructor call alone is enough.

The second property, subscriptions, stays. It is public, and other classes may rely on either name, so dropping one would not be a compatible simplification. What I can fix is its comment, which speaks of the password change's name for the requests without saying plainly that this is the same object. A request added through subscriptions lands in disposables today, because the getter returns that very property, and it will still do so.

The top comment carries the warning that nothing in the class assigns the lateinit views and that they must be set before showError runs. That is useful to someone looking at the fields, so I will move it directly above the first of them and shorten the header. The header also says the dialog and the fragment are handed over when the dialog is shown, whereas the listener receives both in its constructor, while the dialog is still being created. I will correct that sentence in passing, since it describes the very step I am making clearer.

The settings click listener creates this fragment through its constructor and shows it, and the password result handler calls showError with string ids; neither depends on anything I am touching. A test worth having would open the dialog and check the title, both button labels and that the show listener runs with the fields set afterwards. A second, smaller one could assert that subscriptions and disposables are the same instance, which pins the one relation the new comment promises.

@@ -1,9 +1,7 @@
 /*
  * Builds a password-change dialog from change_password_dialog, with cancel and OK buttons, and
- * hands the dialog and this fragment to ChangePasswordDialogShowListener when it is shown.
- * Requests are collected in `disposables` and disposed when the view is destroyed. Nothing in this
- * class assigns the lateinit views, so they must be set before showError runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * sets a ChangePasswordDialogShowListener on it, which gets the dialog and this fragment.
+ * Requests are collected in `disposables` and disposed when the view is destroyed.
  */
 package com.ixnoto.viewer.settings
 
@@ -19,7 +17,7 @@
 import com.ixnoto.core.rest.RestUtils
 import com.ixnoto.viewer.R
 import dialogs.AlertDialogBuilder
-import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ChangePasswordFragment : DialogFragment() {
     /**
@@ -27,6 +25,8 @@
      */
     var submitButton: Button? = null
 
+    // Nothing in this class assigns the lateinit views, so they must be set before showError runs,
+    // or Kotlin throws UninitializedPropertyAccessException.
     lateinit var currentPassEditText: EditText
 
     lateinit var newPassEditText: EditText
@@ -35,31 +35,33 @@
 
     lateinit var errorTextView: TextView
 
-    val disposables: DisposableBag = DisposableBag()
+    val disposables = CompositeDisposable()
 
-    /** The requests of the dialog, under the password change's name for them. */
-    val subscriptions: DisposableBag get() = disposables
+    /** A second name for [disposables]; both give the same object. */
+    val subscriptions: CompositeDisposable get() = disposables
 
     companion object {
         @JvmStatic fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = requireActivity()
-        val dialogView = View.inflate(activity, R.layout.change_password_dialog, null)
-        val dialog =
-            AlertDialogBuilder(activity, 0)
-                .setTitle(R.string.update_password)
-                .setView(dialogView, 0, dipToPx(16), 0, 0)
-                .setNegativeButton(activity.getString(R.string.dialog_cancel))
-                .setPositiveButton(activity.getString(R.string.dialog_ok))
-                .create()
-
-        dialog.setOnShowListener(
-            ChangePasswordDialogShowListener(this, dialog),
-        )
+        val dialogView = View.inflate(requireActivity(), R.layout.change_password_dialog, null)
+        val dialog = buildDialog(dialogView)
+        dialog.setOnShowListener(ChangePasswordDialogShowListener(this, dialog))
         return dialog
     }
+
+    /**
+     * Assembles the dialog around [dialogView], without a show listener. The return type is left
+     * to create(), so that the show listener is given the dialog with its own type.
+     */
+    private fun buildDialog(dialogView: View) =
+        AlertDialogBuilder(requireActivity(), 0)
+            .setTitle(R.string.update_password)
+            .setView(dialogView, 0, dipToPx(16), 0, 0)
+            .setNegativeButton(getString(R.string.dialog_cancel))
+            .setPositiveButton(getString(R.string.dialog_ok))
+            .create()
 
     override fun onDestroyView() {
         super.onDestroyView()
